On the screen for choosing the start view, the save button becomes active on any tap, even when the tapped icon is the one already in effect. A user who tries another icon and then goes back to the first can still save, although nothing would change. Save should be available only while the chosen screen differs from the one in effect when the activity opened, and should switch off again when the user returns to that one. If nothing is stored yet, home counts as the one in effect. Leaving without a real change then returns no saved result.

The state of the save button is currently decided by whoever calls updateSelection. Its first parameter, rightBtnEnable, goes straight into setRightButtonEnabled. initData passes false, and all five branches of onClick pass true. The button therefore records whether the user has tapped an icon, not whether the choice has changed. The comment on onClick even states that tapping the already selected icon still enables save.

The cause is that the activity does not remember where it started. defaultView begins as the home key and is replaced in initData by a non-empty stored value, but the first tap overwrites it. From then on there is nothing to compare the new key with, so a constant true is all that onClick can offer.

I want one more field, initialDefaultView, which initData sets once, right after defaultView has its final starting value. updateSelection can then work out the button state itself as defaultView != initialDefaultView. In Kotlin that is a structural comparison of the two strings, so it does not matter that one comes from the preferences and the other is a literal. updateSelection must use its own parameter here, because the field of the same name is assigned only afterwards.

I considered keeping the Boolean parameter and letting each branch of onClick compute it. That would repeat the same comparison five times, and a sixth screen added later could easily get it wrong. Dropping the parameter leaves a single rule in the function that already sets the icons and the name. updateSelection is private, so only initData and onClick need to follow the new signature. Ignoring a tap on the icon that is currently selected would not be enough either, because it misses the user who goes to another icon and then returns.

Take a stored value of "default_view_alarm". At opening, both the present and the new code leave save disabled. If the user taps the alarm icon, the present code passes true and enables save, while the new code compares "default_view_alarm" with itself and keeps save disabled. If the user taps the door icon, both enable save. If the user then taps alarm again, the present code leaves save enabled, and the new code turns it off.

The first run needs a decision. When the stored value is null or empty, defaultView keeps "default_view_home", and I take that as the initial key too. Tapping home then leaves save off, although no key has been written yet. The alternative is to compare with the raw stored value, which would let the user save home explicitly. However, the screen already shows home as selected in that state, so an enabled save button beside an unchanged selection would bring back the same confusion. The other readers of this setting probably also treat a missing value as home, but that still has to be checked.

An unknown stored key, for example "default_view_map", needs no special handling. initialDefaultView takes that key as it stands, and save is off at opening because both sides are equal. Any of the five icons then gives a different key and enables save, including home. The user can therefore still replace a value that this screen does not know.

There is one effect outside the screen. According to the header comment, a save stores the key and returns the display name as the activity result. Someone who opens the screen and confirms the same choice gets that result today. With the new rule they can only leave through the back button, so the caller receives no saved result. That should be harmless, because the name the caller displays is probably already the right one. It also avoids going through UpdatePhonePresenter just to store the same key again. If a remote save fails, the choice presumably still differs from the initial key, so the button should stay enabled for another attempt.

Several comments become false and have to change along with the code. These are the header, which says that tapping an icon enables save, the note in initData about passing false, the last sentence on onClick, and the remark in initTitle that mentions updateSelection(true, ...). The explicit setRightButtonEnabled(false) in initTitle can stay, as it gives the title a defined state of its own.

A test should pin down the sequence with a stored alarm key: save is off at opening, on after door, and off again after alarm. A second case should start with nothing stored and check that home leaves save off while preview enables it. A third should start from an unknown key and check that tapping home enables save. Each case should also check which icon is selected, because the icon state and the button state now both follow from the key given to updateSelection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of five screens opens at start and saves that choice. initData reads
  * the stored key from DssConfigPreferencesUtils, falls back to the home key, and shows it with the
- * save button disabled; tapping an icon selects its key and enables save. Saving goes through
- * UpdatePhonePresenter for one login type with a known account and otherwise completes at once.
+ * save button disabled; tapping an icon selects its key, and save is enabled only while that key
+ * differs from the one in effect when the screen opened. Saving goes through UpdatePhonePresenter
+ * for one login type with a known account and otherwise completes at once.
  * Either way onSaveSuccess stores the key, returns the display name as the activity result and
  * finishes. The current choice is held in defaultView and defaultViewName.
  */
@@ -34,6 +35,11 @@
      */
     private var defaultView: String = "default_view_home"
     private var defaultViewName: String? = null
+    /**
+     * Key in effect when the screen opened: the stored one, or the home key if nothing was stored.
+     * It is set once in initData, and save is enabled only while the selected key differs from it.
+     */
+    private var initialDefaultView: String = "default_view_home"
 
     public override fun initView() {
         initTitle()
@@ -50,11 +56,13 @@
         if (StringUtils.notNullNorEmpty(startDefaultViewSetting)) {
             defaultView = startDefaultViewSetting
         }
+        initialDefaultView = defaultView
         defaultViewName = getViewDisplayName(defaultView)
-        // Passing false leaves save disabled until the user taps an icon. For example, a stored
-        // "default_view_alarm" selects the alarm icon and sets the alarm name, with save still
-        // off.
-        updateSelection(false, defaultView, defaultViewName!!)
+        // The selection equals initialDefaultView here, so save stays disabled until the user picks
+        // a different screen. For example, a stored "default_view_alarm" selects the alarm icon and
+        // sets the alarm name, with save still off; tapping door enables save, and tapping alarm
+        // again disables it.
+        updateSelection(defaultView, defaultViewName!!)
     }
 
     public override fun bindEvent() {
@@ -71,26 +79,27 @@
 
     /**
      * Each branch pairs a key with its display string, and these keys must match the ones in
-     * getViewDisplayName and updateSelection. Tapping the already selected icon still enables
-     * save.
+     * getViewDisplayName and updateSelection. Whether save is enabled is not decided here:
+     * updateSelection compares the tapped key with initialDefaultView, so tapping the icon of the
+     * screen that was in effect at opening leaves save disabled or disables it again.
      */
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == ViewIds.defaultview_set_home_iv) {
             val viewName = resources.getString(StringRes2.bottom_bar_index)
-            updateSelection(true, "default_view_home", viewName)
+            updateSelection("default_view_home", viewName)
         } else if (id == ViewIds.defaultview_set_alarm_iv) {
             val alarm = resources.getString(StringRes2.home_menu_alarm)
-            updateSelection(true, "default_view_alarm", alarm)
+            updateSelection("default_view_alarm", alarm)
         } else if (id == ViewIds.defaultview_set_door_access_iv) {
             val door = resources.getString(StringRes2.device_type_door_access)
-            updateSelection(true, "default_view_door_access", door)
+            updateSelection("default_view_door_access", door)
         } else if (id == ViewIds.defaultview_set_door_iv) {
             val door = resources.getString(StringRes2.home_menu_door)
-            updateSelection(true, "default_view_door", door)
+            updateSelection("default_view_door", door)
         } else if (id == ViewIds.defaultview_set_preview_iv) {
             val videoPreview = resources.getString(StringRes2.videoPreview)
-            updateSelection(true, "default_view_preview", videoPreview)
+            updateSelection("default_view_preview", videoPreview)
         }
     }
 
@@ -174,10 +183,12 @@
     /**
      * The parameters shadow the fields, hence the this. assignments. Each icon's selected state is
      * a key comparison, so at most one icon is selected at a time, and exactly one when the key is
-     * among the five known ones.
-     */
-    private fun updateSelection(rightBtnEnable: Boolean, defaultView: String, defaultViewName: String) {
-        setRightButtonEnabled(rightBtnEnable)
+     * among the five known ones. Save is enabled only when the key differs from
+     * initialDefaultView, so returning to the first choice disables it again. An unknown stored
+     * key differs from all five, so every icon then enables save.
+     */
+    private fun updateSelection(defaultView: String, defaultViewName: String) {
+        setRightButtonEnabled(defaultView != initialDefaultView)
         this.defaultView = defaultView
         this.defaultViewName = defaultViewName
         binding.defaultviewSetHomeIv.isSelected = defaultView == "default_view_home"
@@ -189,7 +200,8 @@
 
     private fun initTitle() {
         // The right-hand text is the save label; it starts disabled via
-        // setRightButtonEnabled(false) and is enabled by updateSelection(true, ...).
+        // setRightButtonEnabled(false), and updateSelection enables it while the selected key
+        // differs from initialDefaultView.
         binding.commonTitle.initView(DrawableRes2.mobile_common_title_back, StringRes2.common_save, StringRes2.general_setting_default_preview)
         binding.commonTitle.setVisibleBottom(View.VISIBLE)
         binding.commonTitle.setTextColorRight(DrawableRes2.selector_mobile_common_title_right)
